Report calls that arrive before a listener is installed are silently lost. The facade does nothing until setDelegate runs, and startup code, services and early screens can report before the app's initializer installs its listener. Those early counts, events and commits never reach the listener. Calls made while no listener is present should be kept in their original order, within a sensible bound, and delivered to the next listener that is installed. Clearing the listener should pause delivery, not discard reports. Existing call sites must keep working unchanged.

Right now every public entry point checks the static `delegate` field and does nothing when it is null. The class comment states the consequence plainly: calls made before setDelegate supplies a listener are dropped. `setDelegate` only assigns the field, and its comment says that passing null turns every method back into a no-op. So what reaches the listener depends on timing, not on what the app did.

That matters because the listener is installed from the app initializer, while reporting happens from many places. A service reports `addIntValue(80032, 1)`, permission code reports through `addParamValues`, and download code calls `commitAll`. Any of these that runs before initialization finishes, or on a path that beats it, is thrown away with no trace. Startup is also exactly where the interesting one-time events tend to happen.

The fix belongs in the facade, because it is the single point every caller goes through and the only place that knows whether a listener exists. Making each caller wait for initialization would spread the problem across many files. I want each forwarded call turned into a small deferred action. When a listener is present the action runs at once. When none is, the action goes into a bounded queue. Installing a listener drains that queue into it in arrival order.

I model the deferred action as a private `PendingCall` interface with one method, `deliver(ReportListener listener)`. Each public method builds one as an anonymous class that makes the same listener call it makes today: `onReset` for flush, `onState` for addItem, `onCount` for addIntValue, `onError` with the decimal string for addIntParamValues, `onError` with the raw string for addParamValues, `onProgress` with a fixed 0 for addParamValueText, and `onFinish` for both commit and commitAll. The mapping from facade method to callback does not change at all. Only the moment of delivery can move.

The report and reportEvent aliases route through addItem or addParamValues. They get the new behaviour for free and stay untouched. addItem keeps its StringBuilder and its `checkItem` call before dispatching, so nothing observable before the callback shifts.

I considered storing plain records, such as an enum of kinds plus an item id and a string, and switching on them at replay time. That would duplicate the method-to-callback mapping in a second place, where it could drift from the live path. With a deferred action, the code that runs during replay is literally the same code that runs live. I use anonymous classes instead of lambdas to match the plain style of the file. The captured parameters are never reassigned, so they are effectively final and need no signature change.

The queue is an `ArrayDeque` capped at `MAX_PENDING`, set to 256. If nothing ever installs a listener, for example in a process that never runs the initializer, an unbounded queue would grow for the life of the process and hold parameter strings. When the queue is full, I drop the oldest held call and keep the newest. The newest calls are the ones just before the listener arrives, and recent state is usually more useful than the first few hundred calls. The class comment documents this, because a caller who reports heavily with no listener will still lose something.

Ordering needs care. A `LOCK` object guards both `delegate` and `pending`. `dispatch` reads `delegate` under the lock. If it is null, the call is appended and the method returns. Otherwise the call is delivered after the lock is released, so normal live reporting never holds the lock while the listener runs. `setDelegate` assigns the field and replays the whole queue while still holding the lock. Any thread that reads a non-null delegate in `dispatch` has therefore waited for the replay to finish, so held calls always reach the listener before newer ones. Two live calls on different threads keep the loose relative order they have today. I am not adding ordering between unrelated threads that never existed. Replaying under the lock is safe against re-entry because Java monitors are reentrant. If the listener reports through the facade during replay, it finds the delegate already set and is delivered directly.

Null handling changes, and that is intentional and documented. Previously `setDelegate(null)` made every method a no-op and discarded reports. Now it means there is no listener right now. Later calls are held again and delivered to the next listener. This is the outcome the task asks for: clearing the listener pauses delivery instead of discarding reports. The setDelegate comment is rewritten to say so, because the old sentence would become false. Replacing one non-null listener with another does not replay anything, since the queue is empty whenever a listener was installed, unless a listener threw during an earlier replay.

One edge case is a listener that throws during replay. `pollFirst` has already removed the failing call, so it is not retried. The calls behind it stay in `pending`, and because `delegate` is already set, they are delivered only when `setDelegate` runs again. I accept this, since the previous code had no error handling around listener callbacks either, and I do not want to swallow listener exceptions in the facade. Still, a test should pin down which calls survive this case.

Now a concrete trace. Suppose before initialization the service calls `addIntValue(80032, 1)`, then `addParamValues(84793, "APP_WHITE_LIST;...")`, then `commit()`. Under the present lines all three return without effect, and the listener installed later never sees them. Under the new lines, `pending` holds three actions. When `setDelegate` installs the listener, it receives `onCount(80032, 1)`, then `onError(84793, "APP_WHITE_LIST;...")`, then `onFinish()`, in that order, before `setDelegate` returns.

A second trace: with no listener installed, 300 calls to `addItem` with ids 1 to 300 are made. The queue holds at most 256. Each call past the cap drops the oldest, so the listener later receives `onState` for ids 45 through 300. Under the present lines it receives none of them.

The comment at the top of the file claims the facade adds no logic of its own. That stops being true, so it now says the only logic is holding calls while no listener is installed. The class comment that describes dropping early calls is replaced by a description of the bound and the drop-oldest rule. The comments on flush, addIntValue, addParamValues and commitAll stay accurate as written.

Tests should cover several behaviours:
- Early calls of every kind are replayed in order with unchanged arguments, including the fixed 0 progress and the decimal string from addIntParamValues.
- Calls after installation are delivered immediately and not queued.
- The cap keeps exactly the newest `MAX_PENDING` calls.
- Calls made after `setDelegate(null)` reach the next listener.
- A listener that reports from inside a replayed callback has those reports delivered directly.
- When a listener throws mid-replay, the failing call is dropped and the rest stay held.

@@ -1,16 +1,19 @@
 /*
- * Static facade that forwards each report call to one shared ReportListener and adds no logic of
- * its own. Item ids go to onState, counts to onCount, parameter strings to onError, text to
- * onProgress, commits to onFinish and flush to onReset. The many report and reportEvent overloads
- * are aliases of addItem or addParamValues.
+ * Static facade that forwards each report call to one shared ReportListener. Its only logic is
+ * holding calls that arrive while no listener is installed. Item ids go to onState, counts to
+ * onCount, parameter strings to onError, text to onProgress, commits to onFinish and flush to
+ * onReset. The many report and reportEvent overloads are aliases of addItem or addParamValues.
  */
 package com.tencent.gallerymanager.analytics.report;
 
 import com.tencent.gallerymanager.report.log.ReportListener;
 
+import java.util.ArrayDeque;
+
 /**
- * Every call does nothing until setDelegate supplies a listener, and calls made before that are
- * dropped.
+ * Calls made while no listener is installed are held in order, up to MAX_PENDING of them, and are
+ * delivered to the next listener that setDelegate supplies. When the buffer is full the oldest
+ * held call is dropped to make room.
  */
 public class ReportFacade {
     /**
@@ -19,30 +22,55 @@
     private static ReportListener delegate;
 
     /**
+     * Upper bound on calls held while no listener is installed.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * Guards delegate and pending so that held calls are replayed before any newer call.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
+
+    private interface PendingCall {
+        void deliver(ReportListener listener);
+    }
+
+    /**
      * Flush reaches the listener as onReset, not onFinish.
      */
     public static void flush() {
-        if (delegate != null) {
-            delegate.onReset();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ReportListener listener) {
+                listener.onReset();
+            }
+        });
     }
 
     public static void addItem(int itemId) {
         StringBuilder sb = new StringBuilder("addItem");
         sb.append(" itemId = ").append(itemId);
         checkItem(itemId);
-        if (delegate != null) {
-            delegate.onState(itemId);
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ReportListener listener) {
+                listener.onState(itemId);
+            }
+        });
     }
 
     /**
      * The value is passed to onCount as given, with no range check.
      */
     public static void addIntValue(int itemId, int value) {
-        if (delegate != null) {
-            delegate.onCount(itemId, value);
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ReportListener listener) {
+                listener.onCount(itemId, value);
+            }
+        });
     }
 
     /**
@@ -52,9 +80,12 @@
         StringBuilder sb = new StringBuilder("addParamvalues");
         sb.append(" itemId = ").append(itemId);
         sb.append(", paramValues = ").append(paramValues);
-        if (delegate != null) {
-            delegate.onError(itemId, String.valueOf(paramValues));
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ReportListener listener) {
+                listener.onError(itemId, String.valueOf(paramValues));
+            }
+        });
     }
 
     /**
@@ -65,41 +96,77 @@
         StringBuilder sb = new StringBuilder("addParamvalues");
         sb.append(" itemId = ").append(itemId);
         sb.append(", paramValues = ").append(paramValues);
-        if (delegate != null) {
-            delegate.onError(itemId, paramValues);
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ReportListener listener) {
+                listener.onError(itemId, paramValues);
+            }
+        });
+    }
+
+    public static void addParamValueText(int itemId, String paramValues) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ReportListener listener) {
+                // Text values go through onProgress with a fixed progress of 0.
+                listener.onProgress(itemId, 0, paramValues);
+            }
+        });
+    }
+
+    private static void checkItem(int itemId) {
+    }
+    /**
+     * A later call replaces the earlier listener. Calls held while no listener was installed are
+     * replayed to the new listener, in the order they were made, before setDelegate returns.
+     * Passing null does not disable reporting: later calls are held again for the next listener.
+     */
+    public static void setDelegate(ReportListener delegate) {
+        synchronized (LOCK) {
+            ReportFacade.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                pending.pollFirst().deliver(delegate);
+            }
         }
     }
 
-    public static void addParamValueText(int itemId, String paramValues) {
-        if (delegate != null) {
-            // Text values go through onProgress with a fixed progress of 0.
-            delegate.onProgress(itemId, 0, paramValues);
+    private static void dispatch(PendingCall call) {
+        ReportListener target;
+        synchronized (LOCK) {
+            target = delegate;
+            if (target == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(call);
+                return;
+            }
         }
-    }
-
-    private static void checkItem(int itemId) {
-    }
-    /**
-     * A later call replaces the earlier listener, and passing null turns every method back into a
-     * no-op.
-     */
-    public static void setDelegate(ReportListener delegate) {
-        ReportFacade.delegate = delegate;
+        call.deliver(target);
     }
 
     public static void commit() {
-        if (delegate != null) {
-            delegate.onFinish();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ReportListener listener) {
+                listener.onFinish();
+            }
+        });
     }
 
     /**
      * Same as commit: both end in onFinish.
      */
     public static void commitAll() {
-        if (delegate != null) {
-            delegate.onFinish();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ReportListener listener) {
+                listener.onFinish();
+            }
+        });
     }
 
     /**
